On the select-address screen the list can disagree with the marker. When two points are picked in quick succession, the slower answer wins, and the two lookups can even mix their places. After a failed lookup, the rows of the previous point stay selectable. Reading the address of the point also blocks the main thread.

The list should only ever describe the latest picked point. Old rows go as soon as a new point is picked, and a failed lookup leaves the list empty, with the same messages as today. Address reading must not freeze the screen, and a destroyed screen should receive no late results.

The screen has one job: the user picks a point, and the list offers that point and the places around it. That only works if the rows and the marker talk about the same point. In the present code they agree when one lookup finishes before the next begins and succeeds. Outside that case they can drift apart, and the user can then choose an address that is not where the marker stands.

The first cause is shared state. The step after the network call runs on an io thread, creates `poiList` if it is null, clears it and fills it. That field belongs to the activity, not to the lookup. Two picks close together give two workers clearing and filling the same `ArrayList` without any coordination, while `showPOIList` reads it on the main thread.

The second cause is that nothing retires an old lookup. The chain starts with `Observable.just(location)`, and what `subscribe` returns is thrown away, so every lookup runs to its end and, if it succeeds, calls `showPOIList` with its own point. Whoever answers last decides what is listed, whatever the marker shows by then.

Take a pick at 12.5,77.25 followed at once by one at 12.6,77.3. The marker ends up at the second point. If the second answer arrives first, its rows appear; then the first answer clears `poiList`, fills it with its own places and calls `showPOIList` for 12.5,77.25. The list now describes the first point under a marker at the second. If both workers are filling at the same moment, the list can hold places from both, more than the ten that the comment above the row loop promises.

The third cause is the geocoder. `showPOIList` runs on the main thread and calls `getFromLocation` there, which is a blocking request that probably goes over the network. On a slow connection the whole screen stalls, map included, right after the nearby places have arrived. The io thread that has just fetched them is the natural place for this second request.

Failures leave old rows behind as well. When geocoding fails, `showPOIList` shows the `cannot_get_my_location` text and returns without touching the adapter. When the nearby search reports an error, `showPOIList` is never reached. An empty `poiList` also leaves the list as it was, as the comment there admits. In all three cases the marker has already moved while the previous point's rows stay on offer.

So I want one lookup to be one value. A small holder, `PointLookup`, carries the point, its label and its places. The parse step returns a fresh list instead of filling a field, and a further step on the same io thread resolves the label and builds the holder. `showPOIList` takes that holder and does no more than build rows. With nothing shared, `poiList` and `firstAdress` lose their purpose as fields and go away.

For the ordering I keep the `Disposable` of the running lookup in `pendingLookup` and dispose it whenever a new point is picked. I considered comparing the finished point with the marker's position instead, but that lets useless lookups run on and still needs separate handling for error toasts from an abandoned point. A long-lived subject with `switchMap` would also do the job, but an error ends such a stream, so each inner chain would need its own error handling. Disposing fits the one-chain-per-pick shape the method already has.

For the example above, the second pick now disposes the lookup for 12.5,77.25 before it starts its own. Both the disposal and the delivery happen on the main thread, so there is no window where a retired result slips through: either it was shown before the second pick and its rows are cleared, or it is never shown. The only rows that can follow are those for 12.6,77.3.

The rows are cleared when the point is picked, not when the answer arrives. Keeping them until then would avoid a briefly empty list, but during that time a tap on a row would select an address from the old point, which is exactly the mismatch I am removing. It also settles the failure cases without more code, since whatever goes wrong later, the list is already empty. Before the first fill `poiInfosAdapter` is null, so the clearing step has to allow for that.

The messages should stay as they are. The error consumer shows the message of whatever was thrown, so `resolveLabel` wraps a geocoding failure in an `IOException` carrying the `cannot_get_my_location` text and keeps the cause for the stack trace. A geocoder with no match still yields "UnknowAddress", a non-blank `signType` still wins, and up to three address lines are still joined without a separator. A null address list fails at the size log today and lands in the catch; I leave it on that path and drop the null check after it, which could never help. The old fallback that closed the screen when the string resource itself could not be read is not worth carrying over.

Cancelling has one trap in RxJava 2: an exception thrown by work that is already disposed can end up in the global error handler and crash the app. I therefore keep `Observable.just` with `map` steps and do not switch to `fromCallable`, which reports such late exceptions globally. Here a late error travels down to `observeOn`, which should discard it once disposed. That deserves a test of its own, because disposing may interrupt a blocking network call and make it throw.

The lookup also has to end with the screen. I cancel in `onDestroy`, before the super call, because the base class may release the bound views there and a late result would then find no `RecyclerView`. Stopping is not the right moment: the user may come back from another screen and should find the lookup finished. I declare the method public so that the override is legal whether the base class keeps it protected or widens it. The store creation screen opens this one with a plain intent and no extras, so nothing changes for it.

Tests should hold back the first of two answers and check that only the second point's rows ever appear, in both arrival orders. They should check that a pick empties a filled list at once, and that a non-OK status or a geocoder exception leaves it empty with the same text as before. One more should cancel a lookup that then throws and expect neither a toast nor a crash, and another should destroy the activity during a lookup and expect no call into the list.

@@ -2,9 +2,11 @@
  * Lets the user pick a point on a map and lists that point together with up to ten nearby places.
  * initView requests the map and builds the Play services client, and onMapReady then wires the map
  * listeners and centres on the last known fix when permission allows. Every picked point goes
- * through placeMarkerOnMap, which moves the one marker and fetches nearby places on an io thread
- * into poiList. Back on the main thread, showPOIList labels the point and refills the
- * RecyclerView. mLocationUpdateState gates fused location updates, onStart and onStop connect and
+ * through placeMarkerOnMap, which moves the one marker, empties the list, cancels the lookup of
+ * the previous point and starts a new one. A lookup fetches the nearby places and the label of its
+ * point on an io thread and hands both over as one PointLookup; back on the main thread,
+ * showPOIList refills the RecyclerView from it, so the rows always belong to the latest point.
+ * mLocationUpdateState gates fused location updates, onStart and onStop connect and
  * disconnect the client, and a select-address-result event closes the screen.
  */
 package com.ralsavan.country.seller.presentation.view.activity;
@@ -70,6 +72,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -129,20 +132,16 @@
      */
     private boolean mLocationUpdateState;
     /**
-     * Written on an io thread in placeMarkerOnMap and read on the main thread by showPOIList.
-     */
-    private List<PoiInfo> poiList;
-    /**
-     * Adapter data, cleared and rebuilt on each showPOIList, with the current-location row always
-     * first.
+     * The lookup of the latest picked point, finished or not; null before the first pick and after
+     * a cancel. Only touched on the main thread.
+     */
+    private Disposable pendingLookup;
+    /**
+     * Adapter data, emptied as soon as a point is picked and rebuilt by showPOIList, with the
+     * current-location row always first.
      */
     private List<BaseAdapterItem> addressItems = new ArrayList<BaseAdapterItem>();
     private AddressListAdapter poiInfosAdapter;
-    /**
-     * Label of the current-location row: signType if non-blank, otherwise the reverse-geocoded
-     * lines, or "UnknowAddress" when nothing matches.
-     */
-    private String firstAdress;
 
     @BindView(R.id.toolbar_left)
     ImageView toolbarLeft;
@@ -156,9 +155,31 @@
     TextView tvInputDetailAddress;
 
     /**
-     * Only read in this class; while it is blank, showPOIList reverse-geocodes the point instead.
+     * Only read in this class; while it is blank, resolveLabel reverse-geocodes the point instead.
      */
     private String signType;
+
+    /**
+     * Everything one lookup found out about one picked point. It is built on an io thread and not
+     * changed afterwards, so lookups share no state with each other.
+     */
+    private static class PointLookup {
+        final LatLng point;
+        /**
+         * Text of the current-location row.
+         */
+        final String label;
+        /**
+         * Nearby places in parse order, never null.
+         */
+        final List<PoiInfo> places;
+
+        PointLookup(LatLng point, String label, List<PoiInfo> places) {
+            this.point = point;
+            this.label = label;
+            this.places = places;
+        }
+    }
 
     @Override
     protected void initToolbar(Bundle savedInstanceState) {
@@ -380,60 +401,75 @@
     }
 
     /**
-     * Called after placeMarkerOnMap has refilled poiList for the same point; a null point does
-     * nothing.
-     */
-    private void showPOIList(LatLng latLng) {
-        if (latLng == null) {
-            return;
+     * Label of the current-location row: signType if non-blank, otherwise the reverse-geocoded
+     * lines, or "UnknowAddress" when nothing matches. The geocoder blocks, so this must run off the
+     * main thread. A geocoding failure is rethrown with the text that the user should read.
+     */
+    private String resolveLabel(LatLng latLng) throws IOException {
+        if (StringUtils.isNotBlank(signType)) {
+            return signType;
         }
 
         try {
-            if (StringUtils.isNotBlank(signType)) {
-                firstAdress = signType;
-            } else {
-                //获取经纬度对应的位置信息
-                List<Address> addressList = new Geocoder(this).getFromLocation(latLng.latitude, latLng.longitude, 10);
-                LoggerUtils.e("GMap", "addressList=" + addressList.size());
-                //获取第一个位置信息
-                if (addressList != null && addressList.size() > 0) {
-                    // Joins up to the first three existing address lines with no separator between them.
-                    Address firstAddress = addressList.get(0);
-                    StringBuilder joined = new StringBuilder();
-                    for (int i = 0; i <= Math.min(2, firstAddress.getMaxAddressLineIndex()); i++) {
-                        joined.append(firstAddress.getAddressLine(i));
-                    }
-                    firstAdress = joined.toString();
-                } else {
-                    // A point with no geocoder match still gets a labelled row.
-                    firstAdress = "UnknowAddress";
-                }
-            }
+            //获取经纬度对应的位置信息
+            List<Address> addressList = new Geocoder(this).getFromLocation(latLng.latitude, latLng.longitude, 10);
+            // A null list fails here and is treated like any other geocoding failure.
+            LoggerUtils.e("GMap", "addressList=" + addressList.size());
+            if (addressList.size() == 0) {
+                // A point with no geocoder match still gets a labelled row.
+                return "UnknowAddress";
+            }
+            //获取第一个位置信息
+            Address firstAddress = addressList.get(0);
+            // Joins up to the first three existing address lines with no separator between them.
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i <= Math.min(2, firstAddress.getMaxAddressLineIndex()); i++) {
+                joined.append(firstAddress.getAddressLine(i));
+            }
+            return joined.toString();
         } catch (Exception e) {
-            // A geocoding failure shows a toast and returns, leaving the screen open; the toast
-            // and finish below run only if reading the string resource throws.
-            try {
-                ToastUtils.show(getResources().getString(R.string.cannot_get_my_location));
-                return;
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-            ToastUtils.show(getResources().getString(R.string.cannot_get_my_location));
-            finish();
-            return;
-        }
-
+            throw new IOException(getResources().getString(R.string.cannot_get_my_location), e);
+        }
+    }
+
+    /**
+     * Stops the running lookup, if any. Neither its result nor its error is delivered afterwards.
+     */
+    private void cancelPendingLookup() {
+        if (pendingLookup != null) {
+            pendingLookup.dispose();
+            pendingLookup = null;
+        }
+    }
+
+    /**
+     * Takes the rows of the previous point off the screen.
+     */
+    private void clearAddressRows() {
+        addressItems.clear();
+        // Before the first fill there is no adapter and nothing on screen to clear.
+        if (poiInfosAdapter != null) {
+            poiInfosAdapter.setItems(addressItems);
+            poiInfosAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills the list from one finished lookup. Runs on the main thread and only for the latest
+     * picked point, because placeMarkerOnMap cancels the lookup of any earlier one.
+     */
+    private void showPOIList(PointLookup lookup) {
         try {
-            LoggerUtils.e("GMap", "poiList=" + poiList);
-            // An empty poiList leaves the list as it was, earlier rows included.
-            if (poiList != null && poiList.size() > 0) {
-                LoggerUtils.e("GMap", "poiList.size=" + poiList.size());
+            LoggerUtils.e("GMap", "poiList=" + lookup.places);
+            // Without nearby places no row is added, and the list stays empty.
+            if (lookup.places.size() > 0) {
+                LoggerUtils.e("GMap", "poiList.size=" + lookup.places.size());
                 // The tapped point becomes the first row, with the derived label used as both its
                 // name and its address.
                 PoiInfo currentPosition = new PoiInfo();
-                currentPosition.setAddress(firstAdress);
-                currentPosition.setName(firstAdress);
-                currentPosition.setLatLng(new LatLng(latLng.latitude, latLng.longitude));
+                currentPosition.setAddress(lookup.label);
+                currentPosition.setName(lookup.label);
+                currentPosition.setLatLng(new LatLng(lookup.point.latitude, lookup.point.longitude));
                 addressItems.clear();
                 addressItems.add(new CurrentLocationModel(currentPosition));
 
@@ -446,7 +482,7 @@
 
                 }
                 // Nearby rows follow in parse order, at most ten of them.
-                for (PoiInfo info : poiList) {
+                for (PoiInfo info : lookup.places) {
                     addressItems.add(new NearlyLocationModel(info));
                 }
                 poiInfosAdapter.setItems(addressItems);
@@ -528,8 +564,9 @@
 
 
     /**
-     * Moves the marker, then fetches nearby places off the main thread and, if parsing succeeds,
-     * rebuilds the list for the same point.
+     * Moves the marker, empties the list and replaces any running lookup with one for this point.
+     * The nearby places and the label are fetched off the main thread; if both succeed, the list is
+     * rebuilt for the same point, otherwise it stays empty and a toast gives the reason.
      */
     protected void placeMarkerOnMap(LatLng location, Location lastLocation) {
         MarkerOptions markerOptions = new MarkerOptions().position(location);
@@ -539,21 +576,23 @@
             myLocationMarker.setPosition(location);
         }
 
-        Observable.just(location).map(new Function<LatLng, String>() {
+        // From here on the marker shows the new point, so nothing about an earlier one may be
+        // listed, neither the rows on screen nor an answer still on its way.
+        cancelPendingLookup();
+        clearAddressRows();
+
+        pendingLookup = Observable.just(location).map(new Function<LatLng, String>() {
             @Override
             public String apply(LatLng latLng) throws Exception {
                 // Sends the point as "lat,lng", for example "12.5,77.25"; this network call runs
                 // on the io scheduler chosen below.
                 return MapsApiUtils.getInstance().getAddress(latLng.latitude + "," + latLng.longitude);
             }
-        }).doOnNext(new Consumer<String>() {
+        }).map(new Function<String, List<PoiInfo>>() {
             @Override
-            public void accept(String address) throws Exception {
-                if (poiList == null) {
-                    poiList = new ArrayList<>();
-                }
-                // Clearing first means a failed lookup leaves poiList empty, not stale.
-                poiList.clear();
+            public List<PoiInfo> apply(String address) throws Exception {
+                // Every lookup fills a list of its own, so two of them cannot mix their places.
+                List<PoiInfo> places = new ArrayList<>();
                 JsonObject jsonObject = GsonUtils.toJsonObject(address);
                 // Only status OK is parsed. ZERO_RESULTS, OVER_QUERY_LIMIT and any other status
                 // throw, and the thrown message is the toast shown by the error consumer.
@@ -575,7 +614,7 @@
                         poiInfo.setLatLng(new LatLng(
                                 object.get("geometry").getAsJsonObject().get("location").getAsJsonObject().get("lat").getAsDouble(),
                                 object.get("geometry").getAsJsonObject().get("location").getAsJsonObject().get("lng").getAsDouble()));
-                        poiList.add(poiInfo);
+                        places.add(poiInfo);
                     }
                 } else if ("ZERO_RESULTS".equals(jsonObject.get("status").getAsString())) {
                     throw new Error("Please select a precise address");
@@ -584,14 +623,20 @@
                 } else {
                     throw new Error("some error occur");
                 }
+                return places;
+            }
+        }).map(new Function<List<PoiInfo>, PointLookup>() {
+            @Override
+            public PointLookup apply(List<PoiInfo> places) throws Exception {
+                // Still on the io thread, so the blocking geocoder does not hold up the screen.
+                return new PointLookup(location, resolveLabel(location), places);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+                .subscribe(new Consumer<PointLookup>() {
                     @Override
-                    public void accept(String address) throws Exception {
-                        // The fetched text is not used here; only the original point is passed on.
-                        showPOIList(location);
+                    public void accept(PointLookup lookup) throws Exception {
+                        showPOIList(lookup);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -612,6 +657,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Cancelled before the base class cleans up, so no late result reaches released views. A
+        // merely stopped screen keeps its lookup and has the rows ready when it comes back.
+        cancelPendingLookup();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
